On the standby explore screen there is no direct way back to the start of the catalogue once someone has scrolled deep into the list. They have to drag all the way up, or work out that tapping a category tab can jump them there. Please offer a one-tap way back to the top. It should appear only when it is useful: the user is some way down the list and has started scrolling back up. It must stay out of the way while they browse downwards, and must never show without the list.

The screen has a single scroll position, the `listState` created by `rememberLazyListState()`, and the header comment says that the tabs and the list share it. Scrolling moves the highlighted tab, and tapping a tab scrolls to that category's first item. Nothing on the screen says "take me to the beginning". The closest thing is a tap on whichever tab stands for the first section, and that is a side effect the user has to discover.

The need is therefore a missing control, not a wrong result. Take a user whose first visible item is index 12. With the present lines, the only overlay drawn after the content and before the unlock panel is the white icon, so the way back is a long drag or a guess about the tabs. I want a button that scrolls the shared `listState` to item 0.

The first decision is when the button shows. The simplest rule is a threshold on `firstVisibleItemIndex`, written with `derivedStateOf` as `selectedCategory` is. I reject that rule on its own, because the button floats over the list at the bottom end corner. Under a pure threshold it would sit over a card for the whole downward browse, and at the end of the list it would cover part of the last card, with no further scrolling to move that card clear. Tapping a card asks the view model to add it, so permanently hiding part of a card is a real cost.

Tying the button to scroll direction solves this. Someone moving down is still browsing and does not need it, while someone who turns around probably wants to get back. So the button appears on upward movement, disappears on downward movement, and is always hidden close to the start, where there is little to gain. I set the minimum index to 3. That is a judgement about when a drag becomes tedious, so it gets a named constant with a comment instead of a bare number in the condition.

Direction is not something I can derive from the current position alone, because it needs the previous position as well. Writing to remembered state inside `derivedStateOf` would work in many cases, but it puts a side effect in a calculation that should be pure. I prefer a `LaunchedEffect` that collects a `snapshotFlow` of the index and offset pair and keeps the previous pair in local variables. The only state that composition reads is a Boolean, so the screen recomposes because of it only when the answer flips, not for every scrolled pixel.

The comparison has to look at the index first and use the offset only when the index is unchanged. Going from index 12 with offset 0 to index 11 with offset 300 is upward movement, although the offset grows. In that case the move is 11 minus 12, which is -1, and the button shows. Going from index 12 with offset 40 to index 12 with offset 10 gives -30, which also shows it. Going from index 12 to index 13 gives 1 and hides it. Arriving at index 2 hides it whatever the direction, because the minimum is tested before the move.

The first value from the flow normally equals the position read just before collection starts, so the move is 0 and the current answer is kept. That answer starts as false. This matters when the list position is restored after a configuration change: the user may come back at index 12, and the button stays hidden until they actually scroll up. I think that is right, since a restored position says nothing about what the user wants next.

Visibility also depends on whether the list is on screen at all. `listState` is created at the top of the composable and outlives any single piece of content, so its last position remains while a spinner or an empty view is showing. If the button depended on the scroll answer alone, it could float over a spinner after a reload. I therefore require `!isLoading` and `widgets.isNotEmpty()` as well, so the button shows only when there is a loaded list to scroll.

Drawing order needs care too. The comment on the pending item says that the unlock panel is drawn last so that it covers the rest of the screen. The button goes after the existing icon and before that panel, so the comment stays true and the button gets no special position above the panel. The panel's own call and its confirm action keep the same arguments.

The tap handler launches `listState.animateScrollToItem(0)` in the screen's existing `coroutines` scope. I choose the animated call over an instant jump so that the user can see where they are being taken. A second tap during the animation is harmless, because a new scroll on the same state takes over from the earlier one and has the same target. As the animation moves upwards the button stays visible, and once the first visible index drops below 3 it hides by itself. No extra flag is needed for "currently returning to the top", and since the highlighted tab is also computed from `listState`, it should follow along.

One consequence is worth accepting openly. Tapping a tab for an earlier category also moves the list upwards, so the button can appear after such a tap if the target index is 3 or more. I could separate user drags from programmatic scrolls by listening to interactions, but that adds machinery for little benefit: the user has just moved back up the list and is still some way down, which is exactly when the button is offered.

For the look, I reuse `R.drawable.ic_arrow_left` and rotate it by 90 degrees. Rotation in Compose is clockwise, so an arrow pointing left ends up pointing up, and no new drawable is needed. The icon is 24.dp inside a 48.dp circle, which gives a comfortable touch target. The circle is clipped before `clickable`, so the press indication stays round, and its grey is light enough to stand out against a dark screen. If the drawable mirrors itself in right-to-left layouts, the rotated arrow would point the wrong way there, so that still has to be checked.

The button carries the content description "Back to top", because an unlabelled floating control would mean nothing to a screen reader. It is an English literal, since I am keeping this to the screen itself and not adding a string resource. If the app is translated, which I have not confirmed, that text should move to resources later. The signature of `ExploreScreen` gains nothing: this is ordinary behaviour of the screen, and an on/off parameter would have no clear user.

A Compose UI test should pin down the visibility rule and the action. With a list long enough to scroll, the button must be absent at first, absent after scrolling down to index 12, present after a small upward scroll from there, and absent again after moving further down. Tapping it must leave `firstVisibleItemIndex` at 0 with the button gone. One more case should switch to loading while the button is visible and assert that it disappears, because that is the condition most easily lost in a later cleanup.

@@ -5,6 +5,9 @@
  * category's first item. Tapping a card asks the view model to add it. When the view model instead
  * holds the item in pendingItem, an unlock panel covers the screen, and confirming it adds the
  * item again with fromHistory set.
+ *
+ * Scrolling back up from further down the list brings up a round button that returns to the first
+ * item. It hides again on the way down and near the start of the list.
  */
 package app.standby
 
@@ -21,17 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +55,10 @@
 import app.zentenix.ui.ExploreCategory
 import kotlinx.coroutines.launch
 
+// Lowest first visible index at which the back-to-top button may show. Closer to the start than
+// this, a short drag does the same job.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
 @Composable
 fun ExploreScreen(
     viewModel: StandbyExploreViewModel
@@ -60,6 +74,9 @@
     val categoryStarts by viewModel.categoryStarts.collectAsState()
 
     val listState = rememberLazyListState()
+    // Follows the scroll position only; whether the list is on screen is checked where the button
+    // is drawn.
+    val showBackToTop = backToTopVisible(listState)
     // Category whose section holds the first visible list item
     val selectedCategory by remember {
         derivedStateOf {
@@ -149,6 +166,20 @@
             tint = Color.White
         )
 
+        // listState keeps its last position while the spinner or the empty view replaces the list,
+        // so the button also needs a loaded, non-empty catalogue.
+        if (showBackToTop && !isLoading && widgets.isNotEmpty()) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(PaddingValues(20.dp, 30.dp))
+            ) {
+                coroutines.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+
         // A non-null pending item shows the unlock panel, drawn last so it covers the rest of the
         // screen.
         val adData = viewModel.pendingItem.collectAsState().value
@@ -169,3 +200,62 @@
         }
     }
 }
+
+// Tells whether the list was last scrolled towards its start while at least BACK_TO_TOP_MIN_INDEX
+// items down. Scrolling down hides the button, so it does not cover the cards being browsed or
+// stay on top of the last one.
+@Composable
+private fun backToTopVisible(listState: LazyListState): Boolean {
+    var visible by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within one item: going from item 12 at offset 0 to item
+            // 11 at offset 300 is a move up. Negative means up, positive means down.
+            val move = if (index != lastIndex) index - lastIndex else offset - lastOffset
+
+            visible = when {
+                index < BACK_TO_TOP_MIN_INDEX -> false
+                move < 0 -> true
+                move > 0 -> false
+                // No movement, as for the first value collected
+                else -> visible
+            }
+
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    return visible
+}
+
+// Round button with an upward arrow, which is the left arrow turned clockwise by a quarter.
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF2A2A2A))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_left),
+            contentDescription = "Back to top",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f),
+            tint = Color.White
+        )
+    }
+}
